When a task is cancelled, its consumers do not agree on what happened. The job and cancellable-continuation consumers recognise a cancellation. The App Set ID consumer logs an "unexpected exception" with the stack trace of a made-up Throwable, and the single-resume consumer fails with a RuntimeException saying "Unknown task exception". An ordinary cancel therefore looks like a fault.

Every consumer should treat cancellation as an outcome of its own: a plain log message for the App Set ID, a CancellationException for the single-resume continuation. A task reporting neither success, cancellation nor an exception should count as failed everywhere. Genuine successes and failures must behave as today.

onComplete receives a finished Task and works out how it ended separately in each branch, and the branches use two different tests. Kinds 0 and 2 ask isSuccessful first and treat everything else as a failure. Kind 1 and the else branch read getException first, then isCanceled, and only then take the result. The second form knows three endings, while the first form knows only two.

The gap shows when a task is cancelled. A cancelled Task is not successful, and its getException returns null, because nothing was thrown. In kinds 0 and 2 it therefore lands in the failure path with no exception to report, and the fallback values fill the hole. Those fallbacks read as if they guard against a strange task, but an ordinary cancellation is the normal way to reach them.

Take a cancelled task with kind 2. At present isSuccessful is false, e is null, and the continuation is resumed with RuntimeException("Unknown task exception"). The coroutine waiting on it cannot tell that from a real fault without comparing message texts. With the new code the same task resumes the continuation with a CancellationException, which is the type the else branch already sets on job.taskSource when a job is aborted.

Take the same cancelled task with kind 0. At present the log says "App Set ID is not available. Unexpected exception occurred: " followed by the stack trace of a Throwable created on the spot, whose message is "Task failed with unknown exception." That trace only points back into this listener, so it says nothing about the cause. The new code logs "App Set ID is not available. The request was cancelled." with the same remaining arguments to logMessage. In both versions appSetId is left alone and the completion callback still runs, because that call sits after the outcome handling.

The smallest repair would be an extra isCanceled check in kinds 0 and 2. That would fix today's symptom, but it would leave four hand-written versions of the same decision, and their drifting apart is what caused the problem. I prefer to decide once, before the switch on kind, and to give each consumer a value that is exactly one of succeeded, failed or cancelled. A private sealed class nested in the listener suits this: the result exists only on the succeeded case and the exception, which is never null, only on the failed case. No branch can then read a result from a cancelled task by mistake. Since the class and its helper are both private, nothing outside the listener depends on them, and the constructor with target and kind stays as it is.

The order of the checks in the helper matters. Kind 1 and the else branch give an exception priority over cancellation, so the helper asks for the exception first, then isCanceled, then isSuccessful. For kinds 0 and 2 this order gives the same answer as before for a real success and for a failure with an exception, since a successful task has no exception. A task that failed with an IOException still resumes kind 2 with that same IOException object, and kind 0 still logs its stack trace behind the existing text.

One case is left over: a Task that is neither successful nor cancelled and has no exception. The platform's own tasks should not end that way, but Task is an abstract class, so I do not want to assume it. Kinds 0 and 2 already have a fallback for it, while kind 1 and the else branch go straight to getResult. The helper turns it into a failure carrying RuntimeException("Unknown task exception"), so kind 2 keeps its present behaviour exactly. Kind 0 then logs the trace of that exception instead of its own Throwable. Kind 1 and the else branch report a failure instead of asking for a result that the task does not claim to have.

The change of exception type in kind 2 deserves a check on compatibility. The imported java.util.concurrent.CancellationException extends IllegalStateException, which extends RuntimeException, so a caller that catches RuntimeException or Exception still catches it. The difference that matters is in coroutine code: an uncaught CancellationException normally ends a coroutine quietly as cancelled instead of reaching an exception handler. That is the desired meaning here, although any caller that relied on the old message text would still have to be checked. I use resumeWithException for this and not a cancel call as in kind 1, because resumeWithException is what this branch already calls on SingleResumeContinuation.

In the else branch only the conditions and the source of the values change. The log calls, the dispatchExceptions check around handleError, and the trySet calls keep their order and arguments. An aborted job still gets a fresh CancellationException, and a finished one still gets the task's result. The comment above kind 0 mentions the generic Throwable and both cases, so it has to be rewritten along with the code.

A test should run a cancelled task through all four kinds. It should expect no App Set ID but a completed callback for kind 0, a cancel for kind 1, a CancellationException for kind 2, and a CancellationException on the task source for the job. Beside it, a successful task with a null result should still resume kinds 1 and 2 with null, because null is a legitimate result and must not be mistaken for a missing one. A failed task should deliver the identical exception instance. A small fake Task that reports no success, no cancellation and no exception would pin down the fallback.

@@ -2,7 +2,8 @@
  * Routes a completed Task to one of four consumers chosen by kind. It can store an App Set ID,
  * resume a cancellable or single-resume continuation, or settle an orchestrated job's task source
  * and remove the job from its orchestrator. Each branch casts target to its expected type, so
- * target and kind must match at construction.
+ * target and kind must match at construction. How the task ended (result, exception or
+ * cancellation) is decided once, and every consumer handles all three outcomes.
  */
 package app.tasks
 
@@ -25,44 +26,33 @@
 // One listener class shared by several task callbacks; kind selects which one runs.
 class TaskCompleteListener(@JvmField val target: Any?, @JvmField val kind: Int) : OnCompleteListener<Any?> {
     override fun onComplete(completedTask: Task<Any?>) {
+        val outcome = outcomeOf(completedTask)
         when (kind) {
-            // On success, stores the App Set ID. On failure, logs the stack trace, using a generic
-            // Throwable when the task gave none. The completion callback runs in both cases.
+            // On success, stores the App Set ID. On failure, logs the stack trace. A cancelled
+            // request is logged without one. The completion callback runs in every case.
             0 -> {
                 val b = target as DeviceIdentifiers
-                if (completedTask.isSuccessful) {
-                    b.appSetId = (completedTask.getResult() as AppSetIdInfo).getId()
-                } else {
-                    val e = completedTask.getException() ?: Throwable("Task failed with unknown exception.")
-                    Log2.logMessage("App Set ID is not available. Unexpected exception occurred: " + Log.getStackTraceString(e), 0, 1, true)
+                when (outcome) {
+                    is TaskOutcome.Succeeded -> b.appSetId = (outcome.result as AppSetIdInfo).getId()
+                    is TaskOutcome.Failed -> Log2.logMessage("App Set ID is not available. Unexpected exception occurred: " + Log.getStackTraceString(outcome.exception), 0, 1, true)
+                    is TaskOutcome.Cancelled -> Log2.logMessage("App Set ID is not available. The request was cancelled.", 0, 1, true)
                 }
                 (b.completionCallback as FragmentComponentBuilder).complete(true)
             }
             1 -> {
                 val b = target as CancellableTaskContinuation
-                val it = completedTask.getException()
-                // An exception takes priority; without one, a cancelled task cancels the
-                // continuation and any other task resumes it with the result.
-                if (it == null) {
-                    if (completedTask.isCanceled()) {
-                        b.cancel(null)
-                    } else {
-                        b.resume(completedTask.getResult())
-                    }
-                } else {
-                    b.resumeWithException(it)
+                when (outcome) {
+                    is TaskOutcome.Succeeded -> b.resume(outcome.result)
+                    is TaskOutcome.Failed -> b.resumeWithException(outcome.exception)
+                    is TaskOutcome.Cancelled -> b.cancel(null)
                 }
             }
             2 -> {
                 val b = target as SingleResumeContinuation
-                if (completedTask.isSuccessful) {
-                    b.resume(completedTask.getResult())
-                } else {
-                    // A missing exception is replaced by a RuntimeException, so a failed task
-                    // still resumes the continuation.
-                    val e: Exception? = completedTask.getException()
-                    val result = e ?: RuntimeException("Unknown task exception")
-                    b.resumeWithException(result)
+                when (outcome) {
+                    is TaskOutcome.Succeeded -> b.resume(outcome.result)
+                    is TaskOutcome.Failed -> b.resumeWithException(outcome.exception)
+                    is TaskOutcome.Cancelled -> b.resumeWithException(CancellationException())
                 }
             }
             else -> {
@@ -70,21 +60,21 @@
                 // engine's error handler when the job allows, and set. A cancel becomes a
                 // CancellationException. Otherwise the result is set. The trySet calls do not
                 // throw if the source is already settled.
-                val e: Exception? = completedTask.getException()
                 val b = target as JobContinuation
                 val job = b.job as OrchestratedJob
-                if (e != null) {
+                if (outcome is TaskOutcome.Failed) {
+                    val e = outcome.exception
                     JobOrchestrator.LOG.log(2, job.name.uppercase(Locale.getDefault()), "- Finished with ERROR.", e)
                     if (job.dispatchExceptions) {
                         CaptureEngine.handleError((b.orchestrator as JobOrchestrator).callback.engine as CaptureEngine, e, false)
                     }
                     job.taskSource.trySetException(e)
-                } else if (completedTask.isCanceled()) {
+                } else if (outcome is TaskOutcome.Cancelled) {
                     JobOrchestrator.LOG.log(1, job.name.uppercase(Locale.getDefault()), "- Finished because ABORTED.")
                     job.taskSource.trySetException(CancellationException())
-                } else {
+                } else if (outcome is TaskOutcome.Succeeded) {
                     JobOrchestrator.LOG.log(1, job.name.uppercase(Locale.getDefault()), "- Finished.")
-                    job.taskSource.trySetResult(completedTask.getResult())
+                    job.taskSource.trySetResult(outcome.result)
                 }
                 // The job is removed from the orchestrator under its lock only after its task
                 // source has been settled.
@@ -94,4 +84,23 @@
             }
         }
     }
+
+    // The three ways a completed task can end, as seen by every consumer.
+    private sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+        class Failed(val exception: Exception) : TaskOutcome()
+        object Cancelled : TaskOutcome()
+    }
+
+    // An exception takes priority over a cancel. A task that reports no exception, cancel or
+    // success counts as failed, so its consumer is still settled.
+    private fun outcomeOf(task: Task<Any?>): TaskOutcome {
+        val e = task.getException()
+        return when {
+            e != null -> TaskOutcome.Failed(e)
+            task.isCanceled() -> TaskOutcome.Cancelled
+            task.isSuccessful -> TaskOutcome.Succeeded(task.getResult())
+            else -> TaskOutcome.Failed(RuntimeException("Unknown task exception"))
+        }
+    }
 }
